In the chapter purchase popup, readers can only tick chapters one at a time or take all of them. Someone who wants a run of chapters must tap every row, and a mistaken select-all can only be undone row by row. The header also keeps its old count after select-all.

Long-pressing a row should select every chapter from the last ticked row to that one, in either direction. It should never untick anything. Tapping select-all when everything is already selected should clear the selection. The pay label and the header count must match the selection after each of these actions.

The popup has two ways to choose chapters today. A tap on `clDown` flips one row, and `tvAllSelect` selects everything in `mList`. Nothing lies between those two, so the number of taps grows with the length of the run the reader wants. I want a gesture that covers a run of chapters, and I want select-all to be reversible.

The select-all handler shows why it cannot be undone. It sets `price` to 0, clears `mListone`, and then always sets `isSelect` to true and adds the row. A second tap repeats the same work and ends in the same state. That avoids double counting, but it means the button never removes anything. A reader who tapped it by mistake has to untick each row.

The header has a related gap. The row click handler writes both the pay label and `tvCategory`, while the select-all handler writes only `tvBuy`. If the reader ticks one row and then taps select-all, the header still gives a count of 1 although every row is selected. A run gesture would be a third place that has to remember both labels, so I want one function that writes them together.

Take four rows priced 5, 8, 3 and 4, none of them owned. Under the present lines, select-all gives a `price` of 20 and four entries in `mListone`, and tapping it again gives 20 and four entries again. Under the new lines the first tap still gives 20 and four entries. The second tap finds no unselected row, so `price` ends at 0, `mListone` is empty and the header shows 0.

For the run, take the same four rows, tick the first one and then long-press the third. Today no long-click listener is set on `clDown`, so a long press that ends on the row should simply act as a click and flip the third row. That gives 5 + 3 = 8 with two chapters selected. With the new handling, the second row is included as well, so `price` is 16 and the header shows 3.

The run needs a starting point, and the most recently ticked row is the natural one. The adapter remembers it as a nullable position. A tap that ticks a row stores its position, and a tap that unticks a row clears it. I clear it on purpose: if an unticked row stayed the starting point, the next long press would select the very chapter the reader has just rejected.

When there is no starting point, a long press selects only the pressed row and makes that row the new start. The alternative would be to start from the first row of the list, but then one gesture could put a large purchase together without the reader having chosen both ends. Since this popup spends account balance, I prefer the smaller result. After a run, the pressed row becomes the starting point, so a second long press further down extends the selection.

A run may be drawn upwards as well as downwards, so the loop goes from the smaller position to the larger one, both included. Rows inside the run may already be selected. Adding such a row again would count its price twice and put it in `mListone` twice, and that list decides what gets bought. The shared function that changes a row therefore returns at once when the row already has the wanted state.

That function also keeps the existing pricing rule. Both present handlers leave `price` alone for a bean with `isHasAuth` set, yet still add the bean to `mListone` or remove it. I compute the cost as 0 for such a bean and otherwise as `price.toInt()`, so a single tap gives the same total and the same list as before. The checkbox image also comes from one place, because it is currently chosen in the bind code and again in both branches of the click handler.

I considered leaving select-all in the button handler and adding only an else branch that clears. That would keep separate copies of the price arithmetic and of the label text, and the outdated header comes from exactly that kind of separation. The adapter already holds the same `ChapterBean` objects as `mList`, along with `tvBuy` and access to the outer `price` and `mListone`. It is therefore the better home for all three ways of selecting, and the button only has to call it.

The order of `mListone` needs some care, because its documentation promises the order in which chapters were picked. Select-all still empties the list and fills it again from the top, so after a full selection the chapters are in row order whatever was ticked earlier. A run appends its rows from top to bottom, even when it is drawn upwards. Single taps append one chapter at a time as they do now.

A run changes rows other than the pressed one, so updating a single holder's image is not enough. Both the run and select-all call `notifyDataSetChanged`, as the select-all handler already does. A single tap keeps updating only its own image. The starting position is an index into `mData`, so `setData` has to reset it when it replaces the rows. Select-all resets it too, so that a run begun before a clear does not carry over.

Callers should not notice any difference in how they open the popup, since `categoryPopWindow` keeps its parameters. Both the VIP purchase popup and the reader's more menu pass a context, a chapter list and a trailing lambda, and that still compiles. What users will notice is that a long press no longer flips a row, that a repeated select-all clears, and that the header changes on select-all. After a clear, the pay label uses the `pay_tickets` text with 0, just as it does today when the last ticked row is unticked.

A test should tick the first of the four rows, long-press the third, and expect a `price` of 16 and three chapters in row order. Repeating the long press should leave both values alone, and drawing the run from the third row up to the first should give the same three chapters, with the first two after the third. It should also untick a row and then long-press another, expecting nothing between them to be selected. Finally, one tap on select-all should give 20 and a second tap 0 with an empty `mListone`, and the header count should be checked after each tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the chapters the user has no access to, lets them tick
  * chapters, totals the price and buys the selection against the account balance. categoryPopWindow
  * turns the incoming TxtChapter list into ChapterBean rows, builds the popup and wires its
- * buttons. The inner CategoryAdapter and the select-all button both edit the shared selection list
+ * buttons. Rows are picked one by one with a tap, as a run with a long press, or all at once with
+ * the select-all button. All three go through CategoryAdapter, which edits the shared selection list
  * mListone and the running total price. The buy button checks price against mBalance, which
  * getBalance fills asynchronously, and then sends the selected ids to Bizz.subscribe. On success
  * the chapter cache is cleared, the caller's callback gets the ids, the chapters are reloaded and
@@ -51,13 +52,13 @@
      */
     private val mList = ArrayList<ChapterBean>()
     /**
-     * Running total of the selected chapters' prices. The row click handler and the select-all
-     * button keep it up to date.
+     * Running total of the selected chapters' prices. CategoryAdapter keeps it up to date for
+     * single rows, runs and select-all.
      */
     var price = 0
     /**
-     * Selected chapters in the order they were picked. This list decides what gets bought, not the
-     * isSelect flags.
+     * Selected chapters in the order they were picked. A run and select-all add their chapters from
+     * top to bottom. This list decides what gets bought, not the isSelect flags.
      */
     var mListone: MutableList<ChapterBean> = mutableListOf()
 
@@ -74,7 +75,7 @@
 
         binding.tvBuy.text = context.getString(R.string.pay_zero_tickets)
         // The header shows the size of the whole incoming list, including chapters already bought,
-        // until a row is clicked.
+        // until the selection is changed.
         binding.tvCategory.text = String.format(context.getString(R.string.book_total_chapters), list.size)
         // The popup is focusable and covers the full screen. The transparent background drawable
         // lets the layout's own background show through.
@@ -153,19 +154,9 @@
 
         // 全选 selectall
         binding.tvAllSelect.setOnClickListener {
-            // The total is rebuilt from zero, so repeated taps don't double count. For example,
-            // two rows priced 5 and 8 give price 13 however often the button is tapped.
-            price = 0
-            mListone.clear()
-            for (i in mList) {
-                i.isSelect = true
-                // The condition guards only the price line, so every row is added to mListone.
-                if(!i.isHasAuth)
-                price += i.price.toInt()
-                mListone.add(i)
-            }
-            downAdapter.notifyDataSetChanged()
-            binding.tvBuy.text = String.format(context.getString(R.string.pay_tickets), price)
+            // A tap while every row is selected clears the selection. For example, two rows priced
+            // 5 and 8 give price 13 after the first tap and 0 after the second.
+            downAdapter.toggleAll()
         }
         binding.tvBack.setOnClickListener { mPopWindow.dismiss() }
     }
@@ -184,10 +175,16 @@
 
         /**
          * The adapter keeps its own row list, but the ChapterBean objects are shared with mList
-         * and mListone. Toggling isSelect here is therefore seen by select-all and the buy
-         * handler.
+         * and mListone. Changing isSelect here therefore changes the same bean that the buy
+         * handler reads.
          */
         private val mData: MutableList<ChapterBean> = ArrayList()
+
+        /**
+         * Position of the last ticked row, where the next long press starts its run. It is null
+         * when nothing was ticked yet, or when the last tap unticked a row.
+         */
+        private var mAnchor: Int? = null
 
         fun addData(data: List<ChapterBean>?) {
             if (null != data) {
@@ -198,7 +195,68 @@
 
         fun setData(data: List<ChapterBean>?) {
             mData.clear()
+            mAnchor = null
             addData(data)
+        }
+
+        /**
+         * Selects every row, or clears the selection if every row is already selected.
+         */
+        fun toggleAll() {
+            val selectAll = mData.any { !it.isSelect }
+            // The total and the list are rebuilt from zero, so nothing is counted twice and
+            // mListone ends up in row order.
+            price = 0
+            mListone.clear()
+            for (chapter in mData) {
+                chapter.isSelect = false
+                setSelected(chapter, selectAll)
+            }
+            mAnchor = null
+            notifyDataSetChanged()
+            showSelection()
+        }
+
+        /**
+         * Selects all rows between mAnchor and position, both included, in either direction.
+         * Without an anchor only the row at position is selected.
+         */
+        private fun selectRunTo(position: Int) {
+            val start = mAnchor ?: position
+            for (i in minOf(start, position)..maxOf(start, position)) {
+                setSelected(mData[i], true)
+            }
+            mAnchor = position
+            notifyDataSetChanged()
+            showSelection()
+        }
+
+        /**
+         * Moves one chapter in or out of the selection. A chapter that already has the wanted
+         * state is left alone, so its price is never counted twice.
+         */
+        private fun setSelected(chapter: ChapterBean, selected: Boolean) {
+            if (chapter.isSelect == selected) return
+            val cost = if (chapter.isHasAuth) 0 else chapter.price.toInt()
+            if (selected) {
+                price += cost
+                mListone.add(chapter)
+            } else {
+                price -= cost
+                mListone.remove(chapter)
+            }
+            chapter.isSelect = selected
+        }
+
+        private fun checkboxIcon(chapter: ChapterBean): Int =
+            if (chapter.isSelect) R.mipmap.ic_checkbox2_checked else R.mipmap.ic_checkbox2_normal
+
+        /**
+         * Writes the total to the pay label and the number of selected chapters to the header.
+         */
+        private fun showSelection() {
+            tvBuy.text = String.format(context.getString(R.string.pay_tickets), price)
+            binding.tvCategory.text = String.format(context.getString(R.string.choice_chapter_num), mListone.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): CategoryViewHolder {
@@ -213,32 +271,20 @@
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, isItem: Boolean) {
             holder.tvName?.text = mData[position].title
             holder.tvPrice?.text = String.format(context.getString(R.string.recharge_tickets) ,mData[position].price.toInt())
-            if (mData[position].isSelect) {
-                holder.imgDown?.setImageResource(R.mipmap.ic_checkbox2_checked)
-            } else {
-                holder.imgDown?.setImageResource(R.mipmap.ic_checkbox2_normal)
-            }
+            holder.imgDown?.setImageResource(checkboxIcon(mData[position]))
             holder.clDown?.setOnClickListener {
-                // Deselecting subtracts the price and removes the bean, and selecting does the
-                // reverse. For example, with a total of 13, unticking an 8-ticket chapter leaves
-                // 5.
-                if (mData[position].isSelect) {
-                    if (!mData[position].isHasAuth)
-                    price -= mData[position].price.toInt()
-                    mData[position].isSelect = false
-                    holder.imgDown?.setImageResource(R.mipmap.ic_checkbox2_normal)
-                    mListone.remove(mData[position])
-                } else {
-                    if (!mData[position].isHasAuth)
-                    price += mData[position].price.toInt()
-                    mListone.add(mData[position])
-                    mData[position].isSelect = true
-                    holder.imgDown?.setImageResource(R.mipmap.ic_checkbox2_checked)
-                }
-                tvBuy.text = String.format(context.getString(R.string.pay_tickets), price)
-                // The header switches from the total chapter count to the number of selected
-                // chapters.
-                binding.tvCategory.text = String.format(context.getString(R.string.choice_chapter_num), mListone.size)
+                val chapter = mData[position]
+                setSelected(chapter, !chapter.isSelect)
+                // An unticked row must not start a run, or the next long press would select it
+                // again.
+                mAnchor = if (chapter.isSelect) position else null
+                holder.imgDown?.setImageResource(checkboxIcon(chapter))
+                showSelection()
+            }
+            holder.clDown?.setOnLongClickListener {
+                selectRunTo(position)
+                // The long press is consumed, so it does not also count as a tap.
+                true
             }
         }
 
